The conversion tracking wrapper only works if the context is stored before `init` is called. If app start-up calls `init` first, the SDK is initialised with a null context and stays that way, because the context that arrives later is never passed on. The wrapper also keeps whatever context it is given, so passing an Activity keeps that Activity alive for as long as the singleton lives.

Initialisation should work whichever of the two calls comes first. Only the application context should be kept. `close` should also forget any initialisation that has not happened yet.

Today `init(appCode)` hands `_context` straight to `ConvMobiSDK.initial`, whatever it holds at that moment. If `setApplicationContext` has not run yet, that value is null. Nothing in the class calls `initial` again later: `setApplicationContext` only stores the context in the field. So a caller who gets the order wrong ends up with an SDK that was initialised with a null context and never receives a real one. Every event reported afterwards goes to an SDK that was never properly started. The header comment states the required order, but nothing enforces it or recovers from it. In a real app, the place that knows the app code and the place that holds a context are often different start-up paths, so this is an easy mistake to make.

The second weakness is in `setApplicationContext`. Despite its name, it stores the `Context` it is given exactly as it is. `_instance` is a static singleton that lives as long as the process. If the caller passes an Activity, the field keeps that Activity alive after it is destroyed. The SDK is also initialised with a context that may already be dead by the time events are sent. The method name says it wants the application context, so the class should take it from whatever it is handed.

For the ordering problem, one option the code suggests is to throw or log when `init` runs without a context. That would only swap a silent failure for a louder one, and the caller would still have to rearrange start-up code. The better fix is to make the two calls order-independent. When `init` runs and no context is stored, it remembers the app code and does not call the SDK with null. When `setApplicationContext` later stores a context, it checks for a remembered app code and performs the initialisation then. I keep this in a single nullable `_pendingAppCode` field. The code is pending only while it has not been handed to the SDK, so a separate "initialised" flag is not needed.

Once the context is stored, `setApplicationContext` returns early on later calls, which matches the existing "only the first context is kept" rule. That means a pending code can only exist while `_context` is null. So the deferred call in `setApplicationContext` happens at most once per pending code, and the field is cleared just before the SDK call.

For the context itself, `setApplicationContext` calls `getApplicationContext()` on the argument. It falls back to the argument when that returns null, which can happen with some wrapped or test contexts. This way a caller who already passes the application context sees no difference. A caller who passes an Activity no longer pins it. This is a change a caller could notice: `ConvMobiSDK.initial` now receives the application context instead of the Activity. For an analytics SDK that is the documented intent of the method, so I accept it.

I also handle a null argument explicitly in `setApplicationContext`. It returns without storing anything, which matches today's outcome: storing null into a null field changed nothing. A pending app code then stays pending instead of being sent to the SDK with a null context.

`close` must take part as well. It already calls `ConvMobiSDK.onDestroy()` and clears `_context` so that a new context can be set. If it left a pending code behind, the next `setApplicationContext` after a close would silently start the SDK again with an app code from before the close. That would be surprising. So `close` also clears `_pendingAppCode`. After a close, the caller calls `init` again as today, and in either order relative to the new context.

Here are two examples. Suppose start-up calls `init("abc")` and then `setApplicationContext(activity)`. Under the present lines the SDK receives `initial(null, "abc")`, then `_context` becomes the Activity, and nothing more happens. Under the new lines `init` stores "abc" and makes no SDK call. `setApplicationContext` then stores `activity.getApplicationContext()` and calls `initial(appContext, "abc")` once, clearing the pending code. In the usual order, `setApplicationContext(app)` followed by `init("abc")`, the present lines call `initial(app, "abc")`. The new lines call `initial(app.getApplicationContext(), "abc")`, which for an Application object is the same instance.

Some behaviour stays the same. Calling `init` twice after a context exists still calls `initial` twice, as it does now, because I only change the path where no context exists. Calling `init` twice before a context exists keeps only the last code, which is the natural reading of "initialise with this code". A second `setApplicationContext` while a context is stored is still ignored. The event and order methods are untouched. If they run before initialisation, they still reach the SDK as they do today.

The header comment currently says `setApplicationContext` must run before `init`. That is no longer true, so I rewrite that sentence to describe the deferred initialisation, the use of the application context, and `close` clearing the pending code. I also update the inline comments in `setApplicationContext` and `close` so they describe the new fields. No other file needs to change: the public signatures are the same and no new calls are required from callers.

A test should mock the static `ConvMobiSDK` API and pin down several cases. In the init-first order, `initial` is called exactly once, with the application context of the passed context and the given app code. In the context-first order, `initial` is called immediately with the application context. Passing a context whose `getApplicationContext()` returns null uses that context directly. `setApplicationContext(null)` after `init` makes no SDK call. After `init` without a context followed by `close`, a new `setApplicationContext` does not call `initial`.

@@ -1,8 +1,11 @@
 /*
  * Wraps the static ConvMobiSDK API in a lazily created singleton that reports registration, login,
- * custom, order and error events. setApplicationContext must run before init, because init hands
- * the stored context to ConvMobiSDK.initial. close destroys the SDK and clears the context so it
- * can be set again. The order methods build an Order from the header values plus each OrderItem,
+ * custom, order and error events. init and setApplicationContext may run in either order: when
+ * init runs before any context is stored, the app code is kept and ConvMobiSDK.initial runs as soon
+ * as setApplicationContext supplies a context, so the SDK is never initialised with a null context.
+ * Only the application context of the given context is kept, so an Activity passed in is not
+ * retained. close destroys the SDK and clears the context and any pending app code so both can be
+ * set again. The order methods build an Order from the header values plus each OrderItem,
  * then report it as placed or as paid.
  */
 package com.pelraro.libanalytics.conversionmaster;
@@ -21,6 +24,10 @@
 	// fields
 	private Context _context = null;
 	
+	// app code from an init call that arrived before any context was stored; null once handed to
+	// ConvMobiSDK.initial or cleared by close
+	private String _pendingAppCode = null;
+	
 	// Constructor
 	private ConversionMasterHandler() {
 		
@@ -38,10 +45,27 @@
 	public void setApplicationContext(Context context) {
 		// Only the first context is kept; later calls are ignored until close sets the field back
 		// to null.
-		if(_context == null) _context = context;
+		if(_context != null || context == null) return;
+		
+		// Keep the application context so an Activity passed in is not held by this singleton.
+		Context appContext = context.getApplicationContext();
+		_context = (appContext != null) ? appContext : context;
+		
+		// init ran before a context existed: perform the deferred initialisation now.
+		if(_pendingAppCode != null) {
+			String appCode = _pendingAppCode;
+			_pendingAppCode = null;
+			ConvMobiSDK.initial(_context, appCode);
+		}
 	}
 	
 	public void init(String appCode) {
+		// Without a context the SDK cannot be initialised yet; remember the code and let
+		// setApplicationContext finish the initialisation.
+		if(_context == null) {
+			_pendingAppCode = appCode;
+			return;
+		}
 		ConvMobiSDK.initial(_context, appCode);
 	}
 	
@@ -106,6 +130,9 @@
     // close conversion master
     public void close() {
     	ConvMobiSDK.onDestroy();
+    	// Forget the context and any initialisation still waiting for one, so a context set after
+    	// close does not start the SDK again with an app code from before the close.
     	_context = null;
+    	_pendingAppCode = null;
     }
 }
